Every snapshot batch leaks a full-size bitmap. When queued snapshot requests are served, the code recycles a rendered bitmap only when a later request needs a different rotation. The bitmap in use when the batch ends is never recycled. The same happens when rendering, compressing or writing fails partway through. On a device that takes repeated captures, this native memory builds up until the process dies.

Serving snapshots should free every bitmap it renders once the batch is done, whether it finishes normally or fails. Results, error messages and the order in which requests complete must stay as they are.

When a frame arrives and requests are queued, `writeJpeg` walks `pendingSnapshotRequests` and keeps one `Bitmap` for the current rotation. The only `recycle()` call sits inside the branch that runs when a request's rotation differs from the previous one. That branch recycles the old bitmap just before `renderSnapshot` replaces it. Nothing recycles the bitmap still held when the loop ends. Nothing recycles it either when the loop stops because an `IOException` is caught or a runtime exception escapes to `onFrameAvailable`. Both failure paths leave the bitmap for the garbage collector. A bitmap from `renderToBitmap` is sized to the JPEG output, so each leak can be large.

Take the example in the existing comment: requests (0°, 90), (0°, 90), (90°, 80). Today the first request renders bitmap A, and the second reuses A and its bytes. The third renders bitmap B after recycling A. The loop then ends, and B is never recycled. A single request at any rotation is the most common case, and there the only bitmap is never recycled at all. So every served batch of snapshot requests leaves one live bitmap behind.

The failure paths also have a subtler problem. If the rotation changes and `renderSnapshot` throws, the old bitmap has already been recycled, but the local variable still refers to it. Today this does no harm only because the variable goes out of scope. Once I add cleanup that runs on failure, that stale reference would cause a second `recycle()` on a bitmap that is already recycled. That is at best pointless and depends on recycle tolerating a second call. So the variable should be cleared as soon as its bitmap is recycled. Then "non-null" always means "live and owned by this method".

The natural fix follows the shape the method already has. I move the `bitmap` declaration above the `try`, so the whole protected block can see it. Then I add a `finally` after the existing `catch (IOException e)` that recycles it when it is non-null. A `finally` covers all three exits with one piece of code: normal completion, the caught `IOException`, and a `RuntimeException` that propagates. The third exit matters because `onFrameAvailable` catches runtime failures from `writeJpeg` and calls `failPendingSnapshots`, and that catch has no access to the bitmap.

I considered two other options. One is to recycle at each exit by hand: after the loop and inside the catch. That misses the runtime-exception path unless I add another catch and rethrow, which duplicates the cleanup. The other is to recycle inside `renderSnapshot` or ask the renderer to reuse one bitmap. But `renderSnapshot` returns the bitmap to its caller, and the rotation may change the output size through `SizeHelper.rotated`. A single reused bitmap would fit badly with the per-rotation rendering the loop is built around. Keeping ownership in `writeJpeg` and releasing it in `finally` is the smallest change that matches how the loop already works.

The sharing strategy does not change. A new bitmap is still rendered only when the rotation changes or none exists. It is still compressed again only when the quality changes, and `i2` is still reset after each render. Clearing `bitmap` right after recycling does not affect the branch condition, because that condition has already been evaluated for the current request. The following `renderSnapshot` call assigns the variable again.

The order of completions and failures stays as it is. Each request still writes its bytes, completes and is removed before the next one is handled. The `finally` runs only after the loop or a failure has finished. By then every completed request has its result, and any remaining requests are failed by the existing catch or by the catch in `onFrameAvailable`. When the runtime path is taken, `finally` runs before the exception reaches `onFrameAvailable`. So the bitmap is freed before `failPendingSnapshots` runs, and that is harmless. The early returns for an empty queue and for a missing JPEG surface come before the `try`, so they never render and have nothing to free. I will add a sentence to the comment at the `writeJpeg` call site in `onFrameAvailable`, so that it states the bitmap is already released when a runtime failure arrives there.

With the new lines, the three-request example renders A and then B, and recycles A when the rotation changes, as before. B is recycled in `finally` once the loop ends. The single-request case renders one bitmap and recycles it after the request completes. Now suppose the rotation changes for a second request and `renderSnapshot` throws. A is recycled and the variable cleared, the exception leaves the loop, and `finally` finds `null` and does nothing. Then `onFrameAvailable` fails the requests still queued, as it does today.

A test should stub the renderer so it hands back bitmaps it can inspect later. After a served batch, every bitmap must report `isRecycled()`, including the last one and the only one in a single-request batch. A second case should make the JPEG write throw a runtime exception. It should confirm that the bitmap is still recycled, that the earlier requests in the batch completed, and that the rest fail with the thrown exception. A third case should make rendering fail on a rotation change and confirm that no bitmap is recycled twice. Snapshot results and failure messages must be the same as before in all three cases.

@@ -221,7 +221,8 @@
         }
         try {
             // Runs after every output has been visited; a runtime failure here fails all queued
-            // snapshots.
+            // snapshots. writeJpeg has already recycled its bitmap by the time such a failure
+            // arrives here.
             writeJpeg(triple);
         } catch (RuntimeException e) {
             failPendingSnapshots(e);
@@ -237,11 +238,13 @@
             failPendingSnapshots(new Exception("Failed to snapshot: no JPEG Surface."));
             return;
         }
+        // Declared outside the try so that the bitmap still held when the loop ends, or when it
+        // stops on a failure, is recycled in the finally block below.
+        Bitmap bitmap = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Iterator<SnapshotRequest> it = this.pendingSnapshotRequests.iterator();
             byte[] bArr = null;
-            Bitmap bitmap = null;
             int i = -1;
             int i2 = -1;
             // Work is shared across requests: the bitmap is re-rendered only when the rotation
@@ -254,6 +257,9 @@
                     i = next.getRotationDegrees();
                     if (bitmap != null) {
                         bitmap.recycle();
+                        // Cleared at once so that, if the render below fails, the finally block
+                        // does not recycle the same bitmap a second time.
+                        bitmap = null;
                     }
                     bitmap = renderSnapshot(triple.getSecond(), triple.getThird(), i);
                     // Reset so that a new bitmap is always compressed, even at an unchanged
@@ -276,6 +282,13 @@
         } catch (IOException e) {
             // An IOException fails whatever requests are still queued.
             failPendingSnapshots(e);
+        } finally {
+            // The last rendered bitmap is never replaced inside the loop, so it is recycled here,
+            // after normal completion, after an IOException, and before a runtime exception
+            // propagates to onFrameAvailable.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
